The group member avatar strip is display-only: tapping a member's avatar does nothing, so the screen that shows it cannot open that member's profile or otherwise react to the person shown. The adapter should let its owner ask to be told when an avatar is tapped, and learn which member it was and where it sits in the list. When nobody has asked, the avatars must behave exactly as they do now and must not swallow taps meant for whatever contains the strip. Taps that arrive after the list has changed must never report a member who is no longer there.

Today the adapter builds each item in code as a bare RoundNetworkImageView sized from the display's scaledDensity. onBindViewHolder only looks up the GroupDetail.ZYZ at the position and hands its avatar URL to the image loader. No listener is set anywhere and no clickable flag is touched, so a freshly built image view is not clickable. Any tap on an avatar falls through to the RecyclerView and its parents. The owner gets the adapter from a plain constructor taking a context and the zyz list, and it has no way to learn which member was touched.

The gap is specific to what this adapter shows. Each avatar stands for a person, and the obvious next thing a user tries is to tap one. The adapter is the place that binds each GroupDetail.ZYZ to a view, so it is the natural one to report the member. With raw touch events on the RecyclerView, the activity would have to find the child view under the touch and map its adapter position back to data.zyz itself.

I am adding a small public callback interface nested in the adapter. Its one method receives the member and its adapter position. The adapter keeps an optional listener field and gets a setter for it. I pass the member object and not just the position, so the caller does not need to keep its own copy of the list in step with the adapter's. I keep the position as well because it is cheap and useful for things like opening a pager at the right index. I prefer a setter to a new constructor argument, because the existing call passes only the context and data.zyz and must keep compiling unchanged. A setter also lets the owner attach or drop the listener later.

The click handler is attached once, in onCreateViewHolder, and not in every bind. This follows the file's approach of building the view once and doing the minimum on each bind, and it avoids allocating a listener per bind. To do that I first create the ViewHolder into a final local, then give the image view an anonymous View.OnClickListener that reads holder.getAdapterPosition() at tap time. Reading the position at tap time matters because a recycled holder moves between positions. A position captured when the holder was created would be wrong after the first scroll.

The tap handler has three guards. If no listener is set it returns. If getAdapterPosition() gives RecyclerView.NO_POSITION, for example while the item is being removed or before a layout pass, it returns. It also returns when the position is not below mDatas.size(), or when mDatas is null. The adapter holds the caller's list by reference, so the owner can shrink it without telling the adapter. The bounds check turns what would be an IndexOutOfBoundsException into a silently ignored tap. Suppose the list had five members and the owner cut it to two without notifying. A tap on the view still at adapter position 2 would, without the check, call get(2) on a two-element list. With the check, nothing is reported.

Calling setOnClickListener makes a view clickable, and that would break the promise that nothing changes for owners who never ask. A clickable avatar consumes the touch, so a containing row that opens the full member list would stop receiving taps over the avatars. So onBindViewHolder now also calls setClickable(mListener != null) on the image view, which puts the flag back to false when no listener is set. For that flag to be right on views already on screen, the setter calls notifyDataSetChanged(), so every visible holder is rebound with the new state. The strip holds a handful of small avatars, so a full rebind is cheap. It only happens when the setter is called, and a finer-grained notify has nothing more precise to point at.

With no listener, binding position 0 of a three-member list loads member 0's avatar and leaves the view non-clickable. A tap passes through exactly as it does today. After the owner sets a listener, the rebind makes all three views clickable, and a tap on the third avatar calls the listener with mDatas.get(2) and 2. Clearing the listener with null rebinds again and the avatars go back to passing taps through.

The header comment currently says each bind only swaps the avatar URL. That stops being true once bind also sets the clickable flag, so I reword it to mention the clickable state and the tap reporting. The new field, interface and setter get short comments in the style already used above mDatas. Nothing about sizing, padding, scale type or the image loader call changes, and the constructor signature stays as the caller uses it.

A test should check that, with no listener, a bound item view reports isClickable() false. After setting a listener and rebinding, performClick() on the view at position 1 should deliver the member at index 1 with position 1. After the backing list is shortened without notifying, a click on a stale position should deliver nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each GroupDetail.ZYZ member's avatar as a RoundNetworkImageView.
  * The view is built in code, with no layout file. Item width is fixed at construction from the
- * display's scaledDensity. Each bind only swaps the avatar URL on the recycled view.
+ * display's scaledDensity. Each bind swaps the avatar URL on the recycled view and sets whether
+ * it is clickable; taps are reported to an optional listener with the tapped member.
  */
 package com.zentevex.october.adapter;
 
@@ -25,11 +26,22 @@
      * Held by reference; a null list shows no items.
      */
     private List<GroupDetail.ZYZ>   mDatas;
+    /**
+     * Notified when a member avatar is tapped; null leaves the avatars non-clickable.
+     */
+    private OnMemberClickListener mListener;
     private Context context;
     private LayoutInflater mInflater;
 
     int itemW;
     int itemH;
+
+    /**
+     * Receives taps on a member avatar together with the member and its adapter position.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(GroupDetail.ZYZ member, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +66,15 @@
         mDatas = datas;
     }
 
+    /**
+     * Sets or clears the tap listener. Items already on screen are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (mDatas == null) {
@@ -71,12 +92,29 @@
         avatarImg.setPadding(6, 6, 6, 6);
         avatarImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
         avatarImg.setLayoutParams(new ViewGroup.LayoutParams(itemW, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new ViewHolder(avatarImg);
+        final ViewHolder holder = new ViewHolder(avatarImg);
+        avatarImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                // Read the position at tap time; recycled holders move between positions.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+                    return;
+                }
+                mListener.onMemberClick(mDatas.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GroupDetail.ZYZ model = mDatas.get(position);
         holder.mImg.setImageUrl(model.avatar, SimpleImageLoader.getImageLoader());
+        // setOnClickListener made the view clickable; without a listener let taps pass through.
+        holder.mImg.setClickable(mListener != null);
     }
 }
